The position tracker breaks when the first cell recorded for an item is null, which is probably what happens for an item that is being added and has no position yet. If nothing else is recorded for that item, saving the positions crashes. If a later cell is recorded, it replaces the empty one. Then the item may never be saved, even though it now has a position. Such items should always be saved.

The tracker maps each item, by identity, to the cell it had before it was moved. `write` stores a cell only when `mPosTracker.get(c) == null`. The comment above it says only the first recorded cell is kept, so `persist` compares each item against where it was when tracking began. `persist` calls `posChanged` for every entry, and that reads `oldCell.mX`, `oldCell.mY` and `oldCell.mScreenId` directly.

The trouble is what a null cell means. `monitor` records `c.getCell()`, and its comment says to call it when adding an item. An item that is still being added probably has no cell yet, so null can be the first thing stored. The map cannot tell "stored null" apart from "nothing stored", because the guard uses `get(...) == null`. That causes two faults. If no further call happens, `persist` reaches `posChanged` with a null `oldCell` and throws a NullPointerException before `session.commit()`. The `clear()` after the commit is then never reached, so every later `persist` hits the same entry again. If a further `write` does happen, the null is replaced by an intermediate cell. The item is then compared against a position it never really had in storage, and it can be skipped.

Take an item monitored with no cell and then placed at column 2, row 3, screen 1. Today `persist` throws on that entry. Now suppose the same item was also recorded at (2,3,1) mid-drag before ending there. Today the null is overwritten with (2,3,1), `posChanged` returns false, and the new item is never written. With the fix, the entry stays null and `posChanged` returns true, so the item is written in both cases.

The fix has two parts. In `write`, I test `containsKey` instead of `get(...) == null`, so the first recorded value is kept even when it is null. That matches the documented rule that only the first cell counts. In `posChanged`, a null `oldCell` means "had no position", and it returns true. I considered filtering out null cells inside `monitor` or `write`, but that would drop the item from tracking altogether. Its new position would then never be saved unless something else recorded it, and that is the opposite of what adding an item needs. Treating null as "changed" also covers an item that still has no cell at `persist` time. Writing it once is harmless, and skipping a brand-new item is not.

Non-null cells behave exactly as before. `containsKey` and `get(...) == null` agree whenever the stored value is non-null, and `posChanged` still compares x, y and screen. Calls from the callers that pass real cells from `getCell()` or an `oldCell` gain nothing and lose nothing. `dump` already prints a null value as text, so it needs no change. A test should monitor an item whose cell is null, then move it, call `write` again with a non-null cell, and check two things: that `persist` does not throw, and that the item is written. A second test should confirm that an item moved back to its original non-null cell is still skipped.

@@ -37,7 +37,9 @@
     public void write(BasicInfo c, Cell oldCell) {
         // Only the first recorded cell is kept, so repeated moves before persist() still compare
         // against the position the item had at the start.
-        if (mPosTracker.get(c) == null) {
+        // containsKey rather than get() == null, so a null cell recorded first (an item that had
+        // no position yet) is not replaced by a cell recorded later.
+        if (!mPosTracker.containsKey(c)) {
             mPosTracker.put(c, oldCell);
         }
     }
@@ -71,6 +73,11 @@
     }
 
     private static boolean posChanged(BasicInfo c, Cell oldCell) {
+        // An item recorded without a cell had no position to compare against, so it is always
+        // written.
+        if (oldCell == null) {
+            return true;
+        }
         return (c.getCellX() != oldCell.mX)
                 || (c.getCellY() != oldCell.mY)
                 || (c.getScreen() != oldCell.mScreenId);
